The splash screen repeats the same exit steps in three places: the skip tap, the successful member data answer and the failed one. Each opens the next screen and then finishes the splash. The answer handling also sits deep inside the argument list of the member data request, which makes a short flow hard to read. Please state how the splash hands over to another screen only once, and make the request and its answer handling readable separately. This is a cleanup only: destinations, stored data and the behaviour after skipping must stay exactly as they are.

SpalshUI has three exits. A tap on tvSkip calls goTo(LoginUI::class.java) and then finish(), dataLoaded does the same with MainActivity, and onFailure does it with LoginUI again. Both calls matter: without finish() the splash would stay on the back stack behind the next screen. Because the pair is written out each time, nothing in the code says that the two calls belong together, and a fourth exit could easily forget one of them.

The second awkward point is the shape of getMember(). Its only statement is an HttpUtils.get call whose last argument is an anonymous HttpView, and that object contains everything that happens once the server answers. The navigation calls therefore sit five indentation levels deep, and the request parameters are separated from the end of the call by the whole of the answer handling. Someone who wants to know what is requested has to read past what is done with the result, and the other way round.

I want one private function, leaveFor, that takes the target activity class, calls goTo with it and then calls finish(), in the order used today. The HttpView becomes a private property, memberCallback, and getMember() shrinks to a single call that passes it. The callback id 100, the path "/openapi/mc/memberData" and the null parameters go in unchanged and in the same order, so the request itself is the same.

The tempting next step is to move the isFinishing check into leaveFor as well, since both callbacks have it. I decide against that, because the skip listener has no such check today. If a second tap on tvSkip is delivered after the first one has called finish(), the present code starts LoginUI again. Moving the check would silently change that case, and this work is meant to be a pure cleanup. So each callback keeps its own condition, written as a single if (!isFinishing) in front of leaveFor, and the skip listener calls leaveFor directly.

In dataLoaded the order of steps matters. The body is parsed and passed to PrfUtils.setMemberData before isFinishing is looked at, so an answer that arrives after a skip is still saved. Take a resultData of "{}" while the splash is open: today Gson builds a MemberDataBean, it is stored, isFinishing is false, MainActivity is opened and the splash finishes. With the new code the same steps run in the same order, only the last two through leaveFor. If resultData is malformed, fromJson throws before anything is stored or opened, in both versions.

Now take the same answer after the user has tapped skip. The tap has opened LoginUI and called finish(), so isFinishing is true. Today dataLoaded stores the bean and returns before goTo, and the new code stores the bean and skips the leaveFor call, so no second screen appears. A failure after a skip does nothing in either version, while a failure on an open splash leads to LoginUI in both.

Making the callback a property means that the object is created together with the activity instead of inside getMember(). That is harmless, because it reads isFinishing and calls leaveFor only when an answer arrives, and creating it touches neither the window nor the binding. A local variable inside getMember() would also work, but it would leave the answer handling in front of the one line that makes the request. The object still refers to the activity that encloses it, just as the anonymous argument does now, so its lifetime concerns are no better and no worse.

leaveFor takes a Class<out Activity>, which needs an import of android.app.Activity. Both targets are activities, so this type accepts them and rejects anything that could not be started as a screen. The goTo extension most likely accepts any activity class, but its parameter type is worth checking when this is compiled. The KDoc of getMember() says that it parses the body with Gson, which will then be the job of memberCallback, so that sentence has to change too.

Test code starts SpalshUI through an Intent, and the class name and the way it is launched do not change. Tests should pin down that a successful answer stores the bean, opens MainActivity and finishes the splash, that a failure opens LoginUI and finishes it, and that a tap on tvSkip does the same. The most valuable case is a success that arrives after a skip: the data must be stored, and LoginUI must remain the only screen that was opened.

@@ -6,6 +6,7 @@
  */
 package com.torsarex.mc.ui.splash
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,23 @@
 class SpalshUI : BaseActivity() {
     private lateinit var binding: UiSplashBinding
     private var payVm: SplashVM? = null
+
+    // Handles the answer to the request made in getMember().
+    private val memberCallback = object : HttpView {
+        override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
+            val memberData = Gson().fromJson(resultData, MemberDataBean::class.java)
+            PrfUtils.setMemberData(memberData)
+
+            // The data is saved even after the user has skipped, but navigation is dropped
+            // when finishing, so no second screen is opened.
+            if (!isFinishing) leaveFor(MainActivity::class.java)
+        }
+
+        override fun onFailure(callbackId: Int, data: String) {
+            if (!isFinishing) leaveFor(LoginUI::class.java)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UiSplashBinding.inflate(layoutInflater)
@@ -38,40 +56,23 @@
         // Skipping does not wait for or cancel the member request, so that request's callback can
         // still arrive after this screen has finished.
         binding.tvSkip.setOnClickListener {
-            goTo(LoginUI::class.java)
-            finish()
+            leaveFor(LoginUI::class.java)
         }
         getMember()
     }
 
     /**
-     * Requests member data with callback id 100 and no parameters, then parses the body into
-     * MemberDataBean with Gson.
+     * Opens the target screen and finishes the splash, so it does not stay on the back stack.
+     */
+    private fun leaveFor(target: Class<out Activity>) {
+        goTo(target)
+        finish()
+    }
+
+    /**
+     * Requests member data with callback id 100 and no parameters; memberCallback gets the answer.
      */
     private fun getMember() {
-        HttpUtils.get(
-            this,
-            100,
-            "/openapi/mc/memberData",
-            null,
-            object : HttpView {
-                override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
-                    val memberData = Gson().fromJson(resultData, MemberDataBean::class.java)
-                    PrfUtils.setMemberData(memberData)
-
-                    // The data is saved even after the user has skipped, but navigation is dropped
-                    // when finishing, so no second screen is opened.
-                    if (isFinishing) return
-                    goTo(MainActivity::class.java)
-                    finish()
-                }
-
-                override fun onFailure(callbackId: Int, data: String) {
-                    if (isFinishing) return
-                    goTo(LoginUI::class.java)
-                    finish()
-                }
-            }
-        )
+        HttpUtils.get(this, 100, "/openapi/mc/memberData", null, memberCallback)
     }
 }
